The function buttons in the voice room panel are described in several unconnected places. The label and icon of an entry are typed out in the starting set and again for the owner and for other users. The click handling then compares the label against its own copy of the text. If one copy is changed and another is not, the button still shows but does nothing when tapped. We want each function's label, icon, audience and action described together, once. Which buttons each user sees, their order and what they do must stay exactly as today.

The function grid is driven by text. `onItemClick` takes the `FuncItem` at the clicked position, reads its `funcName`, and compares that string with four literals in a `when`. The items come from elsewhere: the constructor builds a starting set, and `showMoreFunc` builds one list for the owner and another for everyone else. Nothing but identical spelling connects an item to its branch.

The repetition is easy to count. "音乐" is written in the starting set, in both lists of `showMoreFunc`, and in the click listener, so it exists four times. "房间主题" and "PK" exist three times each, and "管理员" twice. The icon resource is repeated next to every label that builds an item.

The failure this allows is a silent one. Suppose someone changes the manager label in `showMoreFunc` to "房间管理" and leaves the listener alone. The owner sees the new text, taps it, and `funcName` is "房间管理", which equals none of the four literals. The `when` has no `else`, so nothing happens, with neither a compile error nor a crash to point at the cause. The existing comment in the listener already warns about this, which tells me the weakness is known but only guarded by care.

The same layout makes adding a function awkward. A new entry needs an item in the owner list, perhaps one in the other list, and a branch in the listener. Forgetting the branch compiles and gives a dead button. I want the compiler to insist on an action for every function, and I want the question of who may see it to be answered beside its label.

So I am introducing a private enum, `MoreFunc`, with one constant per function. Each constant carries `label`, `iconResId`, `isOwnerOnly` and `onClick`. None of these constructor parameters has a default, so a constant without an action does not compile. The enum is nested in the component and private, because nothing outside has a reason to know about it.

The smaller alternative is to pull the four labels into string constants. That would stop the spelling from drifting, but the icons would still be repeated, the owner rule would still be spread over two lists, and a missing branch would still pass unnoticed. Keeping the `when` and switching over enum constants has the same last problem: used as a statement, it does not force every constant to be handled. Storing the action in the constant closes that gap.

I also consider dispatching by position, with the component remembering the list of functions it last showed. That would remove the label comparison, but it adds a second list that has to stay in step with `funcAdapter.datas`. The listener already reads the clicked item from the adapter, and that is the most direct source for what was tapped. I therefore keep reading `funcName` and look up the constant whose `label` equals it. Since the items now take their text from the same constants, the two sides cannot differ.

An enum constant has no enclosing component instance, while the actions need one: the theme action calls `showThemeFunc`, and the others need a `context`. I make `onClick` take the `VoiceRoomMoreFuncComponent` as its argument, and the listener passes `this@VoiceRoomMoreFuncComponent`. This also means the constants, which live as long as the process, never hold on to a view or a context.

The four actions must keep their effects and their order. The theme entry first switches the panel with `showThemeFunc` and then calls `queryRoomThemeList`, so the area is visible before the themes arrive. Music opens its page through `gotoRoomMusicPage`, and the manager entry goes through `gotoRoomManagerListPage`; neither posts anything. PK opens its page and then posts `CloseBottomExtensionAreaEvent`. I keep that post inside the PK action instead of turning it into another flag, because only one function needs it.

For the audience, `showMoreFunc` filters the constants with `isOw || !it.isOwnerOnly`. With `isOw` true, today's result is theme, music, PK, manager, and declaring the constants in that order gives the same four items. With `isOw` false, theme, PK and manager are marked owner-only and drop out, which leaves the single music item that is built today. Declaration order thus becomes display order, and the enum's comment has to say so, because reordering the constants would visibly reorder the grid.

The starting set in the constructor needs care, since it matches neither of those lists. It holds theme, music and PK but no manager entry. It would be tidy to derive it from the same filter, but the owner filter would add the manager button and the other one would remove theme and PK. Either would change what the panel shows before `showMoreFunc` is called. I name the three constants explicitly there and mention the missing manager entry in the comment.

Both places need the constants turned into items, so a small helper, `createFuncItems`, does that. It returns an `ArrayList<FuncItem>`, the type that `arrayListOf` hands to `MoreFuncAdapter` and `updateFuncList` now, so I do not have to assume that either accepts a plain read-only list. For a click on the third owner button, the present code reads "PK" and enters the "PK" branch. The new code reads "PK", finds `MoreFunc.PK`, and runs the same two calls.

One limit remains: because the lookup is by label, two functions sharing a label would both run the first one's action. The present `when` behaves the same way, since its first matching branch wins. The four labels differ, so nothing is wrong today, but I state the rule next to the enum. A label that matches no constant still does nothing, as before. From outside, `showMoreFunc` keeps its name and parameter. `VoiceRoomBottomFragment` looks the component up by its view id, and that keeps working because the class name and its constructor signatures are untouched.

A test should pin down what the user gets, not the enum. After construction the grid should hold "房间主题", "音乐", "PK". After `showMoreFunc(true)` it should hold those three followed by "管理员", and after `showMoreFunc(false)` only "音乐". For clicks, the most valuable checks are that PK posts `CloseBottomExtensionAreaEvent` while music does not, and that the theme entry makes the theme area visible and hides the grid. Calling `showMoreFunc(false)` after `showMoreFunc(true)` and clicking position 0 should open the music page, which confirms that the action follows the item now displayed and not the one that used to be in that position.

@@ -5,7 +5,7 @@
  * five-column RecyclerView held in a pager. Clicking a function either switches the panel, opens
  * another page through ActivityUtil, or posts a close event. The edit seat index must be set
  * before the decoration list arrives, because it is copied into each page adapter when that page
- * is built.
+ * is built. The function buttons, with their audience and click actions, are defined in MoreFunc.
  */
 package com.talrevo.mm.voiceroom.bottomcomponent
 
@@ -48,6 +48,39 @@
  */
 class VoiceRoomMoreFuncComponent : ConstraintLayout {
 
+    /**
+     * Every function the grid can offer, in display order. Clicks are matched back to an entry by
+     * label, so no two entries may share one.
+     */
+    private enum class MoreFunc(
+            val label: String,
+            val iconResId: Int,
+            val isOwnerOnly: Boolean,
+            val onClick: (VoiceRoomMoreFuncComponent) -> Unit
+    ) {
+        ROOM_THEME("房间主题", R.drawable.icon_voice_room_theme, true, { component ->
+            // The panel switches at once; the themes fill in later through onRoomThemeList
+            // when VoiceRoomThemeListEvent is posted.
+            component.showThemeFunc()
+            VoiceRoomCore.queryRoomThemeList()
+        }),
+
+        MUSIC("音乐", R.drawable.icon_voice_room_music, false, { component ->
+            ActivityUtil.gotoRoomMusicPage(component.context)
+        }),
+
+        PK("PK", R.drawable.icon_voice_room_pk, true, { component ->
+            ActivityUtil.gotoStartPkPage(component.context)
+            // PK opens another page and also asks for this bottom area to close; the other
+            // entries leave it open.
+            EventBus.getDefault().post(CloseBottomExtensionAreaEvent())
+        }),
+
+        ROOM_MANAGER("管理员", R.drawable.icon_room_manager_list, true, { component ->
+            ActivityUtil.gotoRoomManagerListPage(component.context)
+        })
+    }
+
     private lateinit var funcAdapter: MoreFuncAdapter
 
     private lateinit var roomThemeVpAdapter: RoomThemeViewPagerAdapter
@@ -80,13 +113,8 @@
         EventBus.getDefault().register(this)
         LayoutInflater.from(context).inflate(R.layout.layout_voice_room_more_func_componet, this, true)
 
-        // Default set shown until showMoreFunc replaces it; the labels double as keys for
-        // onFuncItemClickListener.
-        val list = arrayListOf(
-                FuncItem("房间主题", R.drawable.icon_voice_room_theme),
-                FuncItem("音乐", R.drawable.icon_voice_room_music),
-                FuncItem("PK", R.drawable.icon_voice_room_pk)
-        )
+        // Default set shown until showMoreFunc replaces it; it has no manager entry.
+        val list = createFuncItems(listOf(MoreFunc.ROOM_THEME, MoreFunc.MUSIC, MoreFunc.PK))
         funcAdapter = MoreFuncAdapter(context!!, list)
         findViewById<RecyclerView>(R.id.func_recycler_list)?.adapter = funcAdapter
         findViewById<RecyclerView>(R.id.func_recycler_list)?.layoutManager = GridLayoutManager(context, 4)
@@ -131,29 +159,10 @@
 
     private val onFuncItemClickListener = object : MultiItemTypeAdapter.OnItemClickListener {
         override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-            // Dispatch is by label text, so a label here must match the one in the list exactly or
-            // the click does nothing.
+            // The items take their labels from MoreFunc, so the label leads back to the entry.
             val funcName = (funcAdapter.datas[position] as FuncItem).funcName
-            when (funcName) {
-                "房间主题" -> {
-                    // The panel switches at once; the themes fill in later through onRoomThemeList
-                    // when VoiceRoomThemeListEvent is posted.
-                    showThemeFunc()
-                    VoiceRoomCore.queryRoomThemeList()
-                }
-                "音乐" -> {
-                    ActivityUtil.gotoRoomMusicPage(context)
-                }
-                "PK" -> {
-                    ActivityUtil.gotoStartPkPage(context)
-                    // PK opens another page and also asks for this bottom area to close; the other
-                    // entries leave it open.
-                    EventBus.getDefault().post(CloseBottomExtensionAreaEvent())
-                }
-                "管理员" -> {
-                    ActivityUtil.gotoRoomManagerListPage(context)
-                }
-            }
+            val func = MoreFunc.values().find { it.label == funcName }
+            func?.onClick?.invoke(this@VoiceRoomMoreFuncComponent)
         }
 
         override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
@@ -161,17 +170,14 @@
         }
     }
 
+    private fun createFuncItems(funcs: List<MoreFunc>): ArrayList<FuncItem> {
+        return funcs.mapTo(arrayListOf<FuncItem>()) { FuncItem(it.label, it.iconResId) }
+    }
+
     fun showMoreFunc(isOw: Boolean) {
-        // Only the owner gets theme, PK and manager entries; everyone else sees music alone.
-        val list = if (isOw) arrayListOf(
-                FuncItem("房间主题", R.drawable.icon_voice_room_theme),
-                FuncItem("音乐", R.drawable.icon_voice_room_music),
-                FuncItem("PK", R.drawable.icon_voice_room_pk),
-                FuncItem("管理员", R.drawable.icon_room_manager_list)
-        ) else arrayListOf(
-                FuncItem("音乐", R.drawable.icon_voice_room_music)
-        )
-        funcAdapter.updateFuncList(list)
+        // The owner gets every entry; everyone else sees only those not marked as owner-only.
+        val funcs = MoreFunc.values().filter { isOw || !it.isOwnerOnly }
+        funcAdapter.updateFuncList(createFuncItems(funcs))
         findViewById<RecyclerView>(R.id.func_recycler_list)?.visibility = View.VISIBLE
         // Hides both list areas so that exactly one of the three modes is visible.
         findViewById<ConstraintLayout>(R.id.room_theme_area)?.visibility = View.GONE
